The code screen is only ever completed on one path: a number signed up directly and then logged in. The other ways into it stop at checking the intent that was launched. Those are the registration form for each user type, the number change, and backing out of a number change. Nothing shows that those screens accept the issued code and end in the drawer with a stored session. Nothing shows that a verified number later logs in without a code. Each entry into the code screen should be followed through to the end, and a verified number should log in straight to the drawer.

The suite reaches the one-time code screen in several ways, but only one of them carries the user to the end. In the new-account test, codeScreen signs the number up and logs it in. The test then types the issued code and presses the positive button on the terms. It waits for the reply, expects the drawer, and reads the access token and the login_details number from the preferences.

The other tests launch the code screen and then stop. The number-change test parses the json extra of the queued MakatiOTPActivity intent and checks mobile_no and has_animation. It checks that a code exists for 09505000107 and that the number-change screen is finishing, and then it ends. The back test on the number-change screen checks only that the reopened screen names 09505000108. The registration-form test reads the intent-for-result, checks the options and the json, and checks that the fields were cleared. The per-type loop stops at assertNotNull(server.lastCode(mobile)). None of these paths proves that the screen they reach can actually finish verification.

That gap matters because those screens are opened with different extras. The registration form sets has_animation true and passes transition options. The number-change screen reopens the code screen without the animation, carrying a number the account did not sign up with. A regression in how the code screen reads any of these intents would pass every current test, because none of them goes past the intent. So the current checks are not wrong, but they fall short of showing that the code screen works on each of these paths.

Because next returns the consumed intent, I can start the code screen from exactly what the previous screen sent. I want one helper that completes a code screen for a given number. It checks that otp_number shows that number, types server.lastCode for it, and agrees to the terms. After awaiting the reply it expects the drawer, a finishing activity, a non-empty accessToken and the matching login_details number.

The new-account test already does most of this inline, but it checks the fifth box between typing and agreeing. So I split the helper in two. One half types the issued code and returns it, asserting first that a code exists. The other half presses Agree and checks the outcome. The new-account test keeps its substring(4) check on otp_code_5 between the two halves. Every check it makes today stays, and it gains a not-null check on the code before typing, which gives a clearer failure than a NullPointerException inside toCharArray.

I considered writing each path's steps out in full, but that repeats the same eight lines five times. The shared helper also makes clear that every path has to meet the same standard.

The second gap is what verification means afterwards. codeScreen already shows that an unverified number goes from log-in to the code screen. Nothing shows that a number becomes known once its code is accepted. A new test verifies 09505000111 through the code screen and then clears the makatizen preferences, as loginOnKnownDeviceStoresSessionAndOpensDrawer does. It then logs in again and expects DrawerActivity, with nothing queued after it. If verification were only cosmetic, the second log-in would queue MakatiOTPActivity, and next would fail on the class name.

I put the clear-and-log-in-again steps in a second helper. The number-change test uses them too: after the new code screen is completed for 09505000107, logging in with 09505000107 from a cleared device must reach the drawer. That pins down that the number change really moved the account to the new number, not just that a code was sent to it. The helper also checks that login_details holds the number just used.

On the number-change path I keep the launched intent in a local variable instead of consuming it inline. The json checks stay as they are, and after a.isFinishing() the code screen is started from that same intent. For example, the existing assertions still read mobile_no 09505000107 and has_animation false from it. The helper then expects otp_number to read 09505000107 and types the code issued for 09505000107, not for 09505000106.

The back path on the number-change screen is similar. The intent is kept, its mobile_no is still asserted to be 09505000108, and the screen is completed with the code from register. This probably relies on signupUser issuing a code when the account is created. The form path shows that: after a form signup, server.lastCode is non-null. register calls the same endpoint, though that still has to be checked against the fake server if this case fails first.

For the registration form I start the code screen from next.intent, the intent that carried has_animation true, and complete it for 09505000201. This and the per-type loop are the only cases where the reveal animation is requested. The keypad clicks drain the main looper each time, so anything the animation posts runs before the next digit. In the per-type loop, after the code is confirmed, I read the form's next intent-for-result and complete that screen for the case's number. For the 7504 case the number is 0950500021 followed by 4, so 09505000214, and that is the number the helper expects in otp_number and login_details.

Edge cases are few. Each call to next or getNextStartedActivityForResult consumes one launch, so I must not read the registration test's queue twice. It already holds the entry in next, so I reuse that. In the loop nothing has read the form's result queue yet, so the first entry is the code screen. Preferences are overwritten on each loop iteration, and the helper only compares against the current number, so earlier iterations do not interfere. The new test uses 09505000111, which no other test uses, keeping the one-number-per-test rule. The local holding the reopened intent is named so it does not read like the next or codeScreen helpers.

The class comment at the top lists what the helpers do. It should also say that every way into the code screen is followed through to the drawer, so a reader knows the completing helpers exist and why the launch-only checks now continue. No existing assertion is loosened or removed. The only change in behaviour is that tests which used to end at an intent now go on to the drawer, and the new test adds the second log-in.

@@ -5,7 +5,8 @@
  * intent a screen launched so it can be replayed into the following screen, which lets a test
  * chain activities by hand. Each test uses its own mobile numbers. Some tests redirect a base URL
  * or answer every call with a fixed body to drive failure paths. MediaScannerStandIn answers the
- * media provider calls made during the camera test.
+ * media provider calls made during the camera test. Every way into the code screen, from log-in,
+ * from the registration form and from a number change, is followed through to the drawer.
  */
 package project.smsgt.makaapp;
 
@@ -142,6 +143,42 @@
         }
     }
 
+    /** Types the code the server last issued for this number, and returns it. */
+    private static String typeIssuedCode(MakatiOTPActivity otp, String mobile) throws Exception {
+        String code = server.lastCode(mobile);
+        assertNotNull(code);
+        typeCode(otp, code);
+        return code;
+    }
+
+    /** Agrees to the terms once a full code is typed, and expects the drawer with a session for this number. */
+    private static void agreeAndExpectDrawer(MakatiOTPActivity otp, String mobile) throws Exception {
+        press(BUTTON_POSITIVE); // terms: Agree & Continue
+        awaitReply();
+        next(otp, DrawerActivity.class);
+        assertTrue(otp.isFinishing());
+        assertFalse(pref("user_details").getString("accessToken").isEmpty());
+        assertEquals(mobile, pref("login_details").getString("mobile_no"));
+    }
+
+    /** Completes a code screen for this number: its issued code, the terms, then the drawer. */
+    private static void verify(MakatiOTPActivity otp, String mobile) throws Exception {
+        assertEquals(mobile, text(otp, R.id.otp_number));
+        typeIssuedCode(otp, mobile);
+        agreeAndExpectDrawer(otp, mobile);
+    }
+
+    /** Logs in again from a cleared device and expects the drawer, as a verified number does. */
+    private static void loginExpectingDrawer(String mobile) throws Exception {
+        app().getSharedPreferences("makatizen", 0).edit().clear().commit();
+        LoginActivity a = login(mobile);
+        awaitReply();
+        next(a, DrawerActivity.class);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(mobile, pref("login_details").getString("mobile_no"));
+    }
+
     @Test
     public void loginOnKnownDeviceStoresSessionAndOpensDrawer() throws Exception {
         // The number is signed in first so it is already known. The preferences are then cleared
@@ -186,17 +223,19 @@
         MakatiOTPActivity otp = codeScreen("09505000102");
         assertFalse(new JSONObject(otp.getIntent().getStringExtra("json")).getBoolean("has_animation"));
         assertEquals("09505000102", text(otp, R.id.otp_number));
-        String code = server.lastCode("09505000102");
-        typeCode(otp, code);
+        String code = typeIssuedCode(otp, "09505000102");
         // With a five-digit code, substring(4) is the last digit, and it must sit in the fifth
         // box.
         assertEquals(code.substring(4), text(otp, R.id.otp_code_5));
-        press(BUTTON_POSITIVE); // terms: Agree & Continue
-        awaitReply();
-        next(otp, DrawerActivity.class);
-        assertTrue(otp.isFinishing());
-        assertFalse(pref("user_details").getString("accessToken").isEmpty());
-        assertEquals("09505000102", pref("login_details").getString("mobile_no"));
+        agreeAndExpectDrawer(otp, "09505000102");
+    }
+
+    @Test
+    public void verifiedNumberLaterLogsInWithoutACode() throws Exception {
+        // Before its code is entered the number's log-in leads to the code screen, as codeScreen
+        // checks. Once verified, a log-in from a cleared device goes straight to the drawer.
+        verify(codeScreen("09505000111"), "09505000111");
+        loginExpectingDrawer("09505000111");
     }
 
     @Test
@@ -262,11 +301,16 @@
         awaitReply();
         // The new code screen carries the new number, opened without the reveal animation, and a
         // code was issued for that number.
-        JSONObject json = new JSONObject(next(a, MakatiOTPActivity.class).getStringExtra("json"));
+        Intent reopened = next(a, MakatiOTPActivity.class);
+        JSONObject json = new JSONObject(reopened.getStringExtra("json"));
         assertEquals("09505000107", json.getString("mobile_no"));
         assertFalse(json.getBoolean("has_animation"));
         assertNotNull(server.lastCode("09505000107"));
         assertTrue(a.isFinishing());
+        // The new code screen takes the new number's code, and the account now logs in with the
+        // new number.
+        verify(start(MakatiOTPActivity.class, reopened), "09505000107");
+        loginExpectingDrawer("09505000107");
     }
 
     @Test
@@ -305,7 +349,10 @@
         assertEquals("Are you sure?", message());
         press(BUTTON_POSITIVE);
         // Confirming returns to a code screen for the unchanged number.
-        assertEquals("09505000108", new JSONObject(next(a, MakatiOTPActivity.class).getStringExtra("json")).getString("mobile_no"));
+        Intent reopened = next(a, MakatiOTPActivity.class);
+        assertEquals("09505000108", new JSONObject(reopened.getStringExtra("json")).getString("mobile_no"));
+        // The code issued at signup still completes that code screen.
+        verify(start(MakatiOTPActivity.class, reopened), "09505000108");
     }
 
     @Test
@@ -365,6 +412,8 @@
         // The concatenation is empty only if both the first name and the mobile field were
         // cleared.
         assertEquals("", text(a, R.id.mkt_reg_etFirstName) + text(a, R.id.mkt_reg_etMobileNum));
+        // The code screen opened with the reveal animation still takes the code and opens the drawer.
+        verify(start(MakatiOTPActivity.class, next.intent), "09505000201");
     }
 
     @Test
@@ -393,6 +442,8 @@
             click(a, R.id.mkt_reg_fab);
             awaitReply();
             assertNotNull(server.lastCode(mobile));
+            // Every type's code screen accepts the code issued for its number.
+            verify(start(MakatiOTPActivity.class, shadowOf(a).getNextStartedActivityForResult().intent), mobile);
         }
     }
 
